TextValidator only describes a single field. A screen with several validated fields has to validate, query and reset each one by hand, and it is easy to forget a field or stop at the first failure. We want to handle the fields of one form together. One check should validate the current text of every field and report all failures in form order, each with its message. Hidden or disabled fields must not block the form. It should also be possible to ask whether the form currently succeeds, and to reset it. Existing validators and callers must keep working unchanged.

TextValidator is a contract for exactly one text input. processValidationForResultMessage takes one text and returns one ValidationMessage, isSuccess returns one Boolean, and reset clears one validator. Nothing here relates the validator of one field to that of another, so every form has to write that part itself. The program already does this in places: the Canadian bank account form resets its institution code and transit number validators one after the other, and the pickup request view model keeps its own mutable list of TextValidator.

A second gap sits inside the single-field contract. processValidationForResultMessage returns a message, but its return type does not say whether the text was accepted. A caller that needs both has to call it and then ask isSuccess, in that order. Joining such checks with && is the obvious way to write a submit handler, and it skips every field after the first failure. The user then fixes one error only to discover the next.

I start with that pairing. validateForForm is a new member of the interface with a default body: it runs processValidationForResultMessage, then reads isSuccess, and returns null on success or an InvalidTextField holding the validator and its message. Because it has a body, existing Kotlin implementations do not have to add anything. I build on processValidationForResultMessage rather than on validate because the form needs the message as well as the verdict. The form check passes no additionalAction, so any extra action a field supplies on text changes does not run on submit.

The form itself becomes a small class, TextValidatorGroup. A plain extension on a list of validators would be shorter, but a validator is handed its text from outside, so a list of validators alone cannot be checked. Passing a parallel list of strings would invite mismatched positions. Registering each validator with a currentText lambda keeps the two together, and the text is read when the check runs, not when the field is registered.

Some fields only apply under certain conditions, so register also takes isActive, which defaults to always true. validateAll and the group's isSuccess ignore a field while isActive returns false. The group's reset deliberately covers inactive fields too, because otherwise a field could reappear later with the error it had before the form was cleared. Registering the same validator twice replaces the earlier entry, so a screen that sets itself up again does not check a field twice. I compare by identity there, since two separate fields may well use validators that are equal. The replaced entry moves to the end, which still gives the right order when a screen registers all its fields again.

Take two fields whose validators accept exactly three and exactly five characters, holding "12" and "1234". Today a handler that processes the first, asks isSuccess and joins the second with && gets false after the first field, and "1234" is never validated. With the group, validateAll returns two InvalidTextField entries, the three-character field first, each with its own message. If the texts are "123" and "12345", the list is empty. If the second field is inactive and still holds "1234", only the first field matters, so "123" alone gives an empty list.

Focus needs a remark in the documentation. showErrorOnActiveFocus is a plain flag next to hasFocus, and its name suggests that an error can stay hidden while the field is focused. A user often submits with the cursor still in the last field. I considered having the check call setFocus(false), but the validator would then disagree with the real focus on screen. So the check leaves focus alone, and the new comment on showErrorOnActiveFocus tells callers to clear it first when they need every error shown.

validateForForm depends on isSuccess reflecting the result that was just produced, while its present comment only says that it monitors initialized state. I add that requirement to the comment. Validators with chained results still have to be checked: isSuccess on the root validator probably covers the chain, but if it reports only the root's own rule, such a validator should override validateForForm.

Tests can use simple fake validators. They should pin down that validateAll visits every active field even after a failure, keeps registration order, and reads the text at the time of the call. They should also cover an inactive field that fails, a validator registered twice, reset reaching inactive fields, and an empty group, which yields an empty list and succeeds. The group's isSuccess should be tested separately, because it only reads existing results and must not trigger validation.

@@ -7,6 +7,8 @@
 /**
  * Implementations in this package extend BaseTextValidator and assign validatorResult inside
  * validate before returning onValidationResult().
+ *
+ * A validator covers a single field; use [TextValidatorGroup] to handle the fields of a form together.
  */
 interface TextValidator {
     var resultChanged: SingleLiveEvent<ValidatorResult>
@@ -18,6 +20,9 @@
      * MutableState, so Compose readers recompose when focus changes.
      */
     val hasFocus: MutableState<Boolean>
+    /**
+     * A form check does not change focus, so clear it first if every error has to be shown.
+     */
     val showErrorOnActiveFocus: Boolean
     /**
      * LengthTextValidator defaults this to true; the others shown keep the inherited value.
@@ -69,12 +74,63 @@
     ): ValidationMessage
 
     /**
+     * Executes validation process as part of a form check
+     * @return the failed field with its message, or null when the text is accepted
+     */
+    fun validateForForm(text: String): InvalidTextField? {
+        val message = processValidationForResultMessage(text)
+        return if (isSuccess()) null else InvalidTextField(this, message)
+    }
+
+    /**
      * Resets validator to the initial status
      */
     fun reset()
 
     /**
      * Monitors initialized state.
+     * [validateForForm] reads it right after validation, so it has to reflect the latest result.
      */
     fun isSuccess(): Boolean
 }
+
+/**
+ * A field that failed a form check, with the message its validator produced.
+ */
+class InvalidTextField(val validator: TextValidator, val message: ValidationMessage)
+
+/**
+ * Checks and resets the validators of one form together, in the order they were registered.
+ */
+class TextValidatorGroup {
+    private class Field(val validator: TextValidator, val isActive: () -> Boolean, val currentText: () -> String)
+
+    private val fields = mutableListOf<Field>()
+
+    /**
+     * Adds a field at the end of the form, replacing an earlier entry of the same validator
+     * @param isActive returns false while the field is hidden or disabled and must not block the form
+     * @param currentText supplies the text to validate at the time of the check
+     */
+    fun register(validator: TextValidator, isActive: () -> Boolean = { true }, currentText: () -> String) {
+        fields.removeAll { it.validator === validator }
+        fields.add(Field(validator, isActive, currentText))
+    }
+
+    /**
+     * Validates every active field, also after a failure
+     * @return the failed fields in form order, empty when the form is valid
+     */
+    fun validateAll(): List<InvalidTextField> =
+        fields.filter { it.isActive() }.mapNotNull { it.validator.validateForForm(it.currentText()) }
+
+    /**
+     * Reads the existing results of the active fields without validating again
+     */
+    fun isSuccess(): Boolean = fields.all { !it.isActive() || it.validator.isSuccess() }
+
+    /**
+     * Resets all fields, including inactive ones
+     */
+    fun reset() = fields.forEach { it.validator.reset() }
+}
